For transform plugins that read from or write to XML, the support check says the continueWhenError setting does not apply. Yet both the grouped settings and the simple settings list for those plugins still include it, so users are offered an option the program itself rules out.

Transform plugins with XML as source or destination should no longer be given continueWhenError in either form, and their other settings should stay in the same order. Every other plugin, and the global preferences that are not tied to one plugin, should keep getting the setting as today.

The class holds a rule for continueWhenError and then does not apply it. According to the comment on the definition, supportConfig reports false for this setting only when the source or the destination of the plugin id is XML. The same comment admits that every list adds the entry without asking. So the answer exists, but nothing in the builders acts on it, and an XML transform presents a switch that its own support check rejects.

Two transform builders are at fault. In getSimpleConfigGroups the transform list starts with an unconditional copy of continueWhenError, while the very next entry, destObjectNameToUpperCase, is guarded by supportConfig. In getConfigGroups the TYPE_OTHER group asks supportConfig about sessionCompile, but only to decide where continueWhenError goes: nested beside sessionCompile if that is supported, or directly in the group if not. Either way it ends up in the tree.

Take a transform id whose source is XML and for which sessionCompile is supported. Today its TYPE_OTHER group holds a subgroup of continueWhenError and sessionCompile, followed by the retry subgroup. With the rule applied, the first subgroup holds sessionCompile alone and the retry subgroup still follows. Now take an id whose destination is XML and for which sessionCompile is not supported. Today the group holds continueWhenError and then the retry subgroup; afterwards it holds only the retry subgroup. In the simple list, either id starts with continueWhenError today and will start with destObjectNameToUpperCase, provided supportConfig allows that one.

For an id with no XML on either side, supportConfig answers true, so both shapes of the group come out as they do now: continueWhenError then sessionCompile in one subgroup ahead of retry, or continueWhenError directly ahead of retry. The order matters because the entries probably appear on screen in the sequence they are built, so I keep each remaining entry in its present position and do not regroup anything.

The delicate case is the global preference tree. It is built with plugin id -1 and dtsPreference true, and it stands for a whole plugin type, not one source and destination pair. An XML test has no meaning there, and I do not want the preference screen to depend on whatever the id helpers make of -1. The fldr subgroup already has an answer to this: dtsPreference forces it in. I treat continueWhenError the same way, so the flag is checked first and supportConfig is not consulted for this setting at all when preferences are being built.

There are two ways to shape the TYPE_OTHER code. I could keep the two constructor calls and split each on the new condition, but that gives four nearly identical calls. Collecting the entries in a list and handing the array to StrategyConfigGroup is shorter, and it leaves one place where the group is created. The retry subgroup is then added once, after whatever precedes it, which makes its position obvious. It also avoids an empty first subgroup: if neither sessionCompile nor continueWhenError applies, nothing is placed ahead of retry.

I also considered removing the XML test from supportConfig, which would make the two sides agree by declaring the setting valid everywhere. That throws away the only statement in the code about XML and this option. The rule is deliberate and specific, whereas the unconditional additions look like an oversight, so the builders should follow the rule. I leave plugin types other than transform alone: their ids may not describe a source and destination in the same way, and the mismatch I can establish concerns transforms.

Callers do see a difference. BaseSummaryPage passes a plugin's type and id to getConfigGroups, so for an XML transform its summary will no longer be given this entry. ImpExcelTool adds a strategy from the continueWhenError definition itself, and that definition keeps its key and its first value of true. What still has to be checked is how the XML tasks behave when the setting is absent from their configuration, since they have probably been receiving true until now; I expect an absent switch to read as off, which fits an option that is not supported.

Several comments become false and have to move with the behaviour. The one on the definition says that no list asks supportConfig, the one on getSimpleConfigGroups says that continueWhenError always comes first for a transform, and the one on getConfigGroups says that dtsPreference forces only the fldr subgroup. The comment on the cached preference tree stays true, but it should name the second entry that is now guaranteed by the flag.

Tests should pin both builders for one id with XML as source and one with XML as destination, asserting that continueWhenError is absent and that the retry subgroup is still last in TYPE_OTHER. A second pair should cover non-XML ids with and without sessionCompile and compare the exact order of entries. A last one should build the tree with id -1 and dtsPreference true and assert that continueWhenError is present.

@@ -18,9 +18,10 @@
  */
 public class GlobalStrategyConfigs extends StrategyConfigs {
     /**
-     * Every list built in this class adds this entry, for every plugin type, without asking
-     * supportConfig; supportConfig itself reports false for it only when either the source or the
-     * destination of the plugin id is XML.
+     * supportConfig reports false for it only when either the source or the destination of the
+     * plugin id is XML, and the TRANSFORM builders that take a plugin id leave it out in that case.
+     * The SQL_DM7 group, the other plugin types, the global preference tree and getAllConfigs add
+     * it without asking supportConfig.
      */
     public static StrategyConfig<Boolean> continueWhenError = new StrategyConfig<>(StrategyConfig.TYPE_BOOL,
             "continueWhenError",
@@ -311,7 +312,8 @@
 
     /**
      * The map is keyed by pluginType.getName(). The first call for a name builds the tree with
-     * plugin id -1 and dtsPreference true, so the fldr subgroup is always present. Later calls
+     * plugin id -1 and dtsPreference true, so the fldr subgroup and continueWhenError are always
+     * present. Later calls
      * return that same stored list object, so any caller that changes it changes what later
      * callers see.
      */
@@ -416,15 +418,17 @@
     }
 
     /**
-     * Builds a flat list with no groups. For TRANSFORM it puts continueWhenError first, then the
-     * conversion options supportConfig allows, then threadCount last. Any other type gets only
+     * Builds a flat list with no groups. For TRANSFORM it puts continueWhenError first, unless
+     * supportConfig rules it out because the plugin reads or writes XML, then the conversion
+     * options supportConfig allows, then threadCount last. Any other type gets only
      * continueWhenError and threadCount. Unlike getConfigGroups, it never offers
      * copyCharDatasByBytes, partColUseVirtual, indexRename or the MySQL options.
      */
     public static List<StrategyConfig> getSimpleConfigGroups(PluginType type, int pluginId) {
         if (type == PluginType.TRANSFORM) {
             List<StrategyConfig> configs = new ArrayList<>();
-            configs.add(copyStrategyConfig(continueWhenError));
+            if (GlobalStrategyConfigs.supportConfig(type, pluginId, continueWhenError))
+                configs.add(copyStrategyConfig(continueWhenError));
             if (GlobalStrategyConfigs.supportConfig(type, pluginId, destObjectNameToUpperCase))
                 configs.add(copyStrategyConfig(destObjectNameToUpperCase));
             if (GlobalStrategyConfigs.supportConfig(type, pluginId, dataTypeMappings))
@@ -466,8 +470,9 @@
      * Returns top-level groups in a fixed order. A TRANSFORM plugin gets TYPE_CONVERT,
      * TYPE_PARALLEL, TYPE_DATA and TYPE_OTHER; any other type gets TYPE_PARALLEL and TYPE_OTHER.
      * Inner subgroups carry id -1, and every entry passes through copyStrategyConfig rather than
-     * adding the static definition. dtsPreference only forces the fldr subgroup into the data
-     * group.
+     * adding the static definition. dtsPreference only forces in what supportConfig could
+     * otherwise drop for a transform: the fldr subgroup of the data group and continueWhenError
+     * in the TYPE_OTHER group.
      */
     public static List<StrategyConfig> getConfigGroups(PluginType type, int pluginId, boolean dtsPreference) {
         List<StrategyConfig> groups = new ArrayList<>();
@@ -591,20 +596,27 @@
                     copyStrategyConfig(retryConnectCount),
                     copyStrategyConfig(retryConnectInterval));
 
-            // When sessionCompile is supported, it is nested with continueWhenError ahead of the
-            // retry subgroup. Otherwise continueWhenError is added directly, followed by the retry
-            // subgroup.
+            // The preference tree is not tied to one source and destination, so it always offers
+            // continueWhenError; a real plugin id offers it only when supportConfig allows it.
+            boolean offerContinue = dtsPreference
+                    || GlobalStrategyConfigs.supportConfig(type, pluginId, continueWhenError);
+
+            // When sessionCompile is supported, it is nested with continueWhenError, if offered,
+            // ahead of the retry subgroup. Otherwise continueWhenError, if offered, is added
+            // directly. The retry subgroup always comes last.
+            List<StrategyConfig> otherConfigs = new ArrayList<>();
             if (GlobalStrategyConfigs.supportConfig(type, pluginId, sessionCompile)) {
-                subGroup2 = new StrategyConfigGroup(-1,
-                        copyStrategyConfig(continueWhenError),
-                        copyStrategyConfig(sessionCompile));
-                groups.add(new StrategyConfigGroup(StrategyConfigGroup.TYPE_OTHER, subGroup2, subGroup1));
-            } else {
-
-                groups.add(new StrategyConfigGroup(StrategyConfigGroup.TYPE_OTHER,
-                        copyStrategyConfig(continueWhenError),
-                        subGroup1));
+                subConfigs = new ArrayList<>();
+                if (offerContinue)
+                    subConfigs.add(copyStrategyConfig(continueWhenError));
+                subConfigs.add(copyStrategyConfig(sessionCompile));
+                otherConfigs.add(new StrategyConfigGroup(-1, subConfigs.toArray(new StrategyConfig[0])));
+            } else if (offerContinue) {
+                otherConfigs.add(copyStrategyConfig(continueWhenError));
             }
+            otherConfigs.add(subGroup1);
+            groups.add(new StrategyConfigGroup(StrategyConfigGroup.TYPE_OTHER,
+                    otherConfigs.toArray(new StrategyConfig[0])));
         } else {
             //表中行记录处理相关
             StrategyConfigGroup subGroup1 = new StrategyConfigGroup(-1,
